When always-on VPN is enabled in the Android settings, the system starts this service itself, with an intent that has none of the app's extras. Today that start builds no VPN interface and hands the core an empty config, so always-on cannot work. A system start should bring up the VPN with the config that last started successfully in VPN mode, even after a reboot. If there has been no such start, it should fail through the usual failure reply and stop the service. Starts from the app, in VPN or proxy-only mode, must behave as they do now.

`onStartCommand` takes everything it needs from the intent's extras. It builds the interface only when `EXTRA_MODE` equals `MODE_VPN`, and it passes `EXTRA_CONFIG` to `core.startLoop`, with `orEmpty()` covering a missing value. That suits the app, which starts the service with an explicit intent for this class. It does not suit Android's always-on VPN, where the system sends its own intent with the action `VpnService.SERVICE_INTERFACE` and knows nothing of these extras.

Take such a system intent as the first example. Under the present lines the mode extra is null, so the comparison with `MODE_VPN` is false and `tun` stays null. The config becomes the empty string, and the core is started with `""`. Whether the core rejects that or idles, no VPN exists. If `startLoop` returns normally, the service even sends `MSG_STATE_START_SUCCESS`, which is misleading.

Two facts are missing on that path: that a VPN is wanted, and which config to run. The first follows from the intent's action, because the system uses it only to start a VPN. The second has to come from somewhere that survives the process, since the typical system start is after a reboot. A field in the service or in the shared manager would be empty by then, so I keep the config in the app's private preferences. `getSharedPreferences` is available on the service itself and `Context` is already imported, so no new dependency is needed.

I could instead treat any start without a config as a request to restore. I decide against that, because a missing extra has a defined meaning here: it becomes an empty string for the core, and the mode extra still decides about the interface. Testing the action keeps that meaning for the app's starts. Returning `START_REDELIVER_INTENT` would not help either, because redelivery covers a killed service and not a start that the system originates.

The moment of saving matters. I write the config only after `core.startLoop` has returned and only when the start is in VPN mode. A config that makes `establish()` return null or makes the core throw therefore never replaces one that worked. A proxy-only start does not touch the saved value either, so always-on keeps using the last VPN server even if the user ran proxy-only in between. `apply()` suits this, as it updates memory at once and writes to disk in the background without holding up the start.

With nothing saved, restoring throws `IllegalStateException` with the message "No saved VPN config to restore". I read the config before building the interface, so this case never opens a tun descriptor. The throw happens inside the existing `try`, which means the present `catch` handles it: `stopCore`, then `MSG_STATE_START_FAILURE` with that message, then `stopSelf`. No second failure path is needed. A system start that arrives while the core is running goes through the same `stopCore` as any other and comes back up with the last successful VPN config.

As the second example, an app intent with `MODE_VPN` and config `A` builds the interface and starts the core with `A`, both now and afterwards. The only addition is that `A` is saved once the core has started. If the system later sends its intent, `vpnMode` is true and the config is `A`, so the same interface is built and the core gets `A` instead of `""`. The comments that describe app-supplied starts as the only kind need to change too.

A test can start the service in VPN mode with a config, then start a new instance with only the system action and check that the core receives the same config. It should also pin down the failure reply when nothing is saved, and that neither a failed start nor a proxy-only start overwrites the saved value. The manifest still has to be checked: its service entry must declare the VPN intent filter and must not opt out of always-on.

@@ -1,9 +1,10 @@
 /*
- * Receives start intents from V2RayServiceManager.startV2Ray and replies on ACTION_ACTIVITY with
- * start, stop and delay results. Each start first stops any running core and closes the old
- * interface, so selecting another server restarts cleanly. Its state is the core shared through
- * V2RayServiceManager plus the tun descriptor. stopCore resets both and runs on every start,
- * failure, stop, revoke and destroy.
+ * Receives start intents from V2RayServiceManager.startV2Ray and, for always-on VPN, from the
+ * system. Replies on ACTION_ACTIVITY with start, stop and delay results. Each start first stops any
+ * running core and closes the old interface, so selecting another server restarts cleanly. Its
+ * running state is the core shared through V2RayServiceManager plus the tun descriptor. stopCore
+ * resets both and runs on every start, failure, stop, revoke and destroy. The config of the last
+ * successful VPN start is kept in preferences, because the system's start intent carries none.
  */
 package com.norrora.v2ray.service
 
@@ -17,8 +18,9 @@
 import java.net.InetAddress
 
 /**
- * Runs the core with the config it is started with. In VPN mode it first builds the VPN interface;
- * in proxy-only mode the core's local inbound is all there is.
+ * Runs the core with the config it is started with, or with the last working VPN config when the
+ * system starts it for always-on VPN. In VPN mode it first builds the VPN interface; in proxy-only
+ * mode the core's local inbound is all there is.
  */
 class V2RayVpnService : VpnService() {
     /**
@@ -55,13 +57,21 @@
         // Stops any earlier run first, since the service can be started again while it is running.
         stopCore()
         try {
-            if (intent?.getStringExtra(V2RayServiceManager.EXTRA_MODE) == V2RayServiceManager.MODE_VPN) {
+            // An always-on start comes from the system with this action and none of the app's extras.
+            val alwaysOn = intent?.action == VpnService.SERVICE_INTERFACE
+            val vpnMode = alwaysOn ||
+                intent?.getStringExtra(V2RayServiceManager.EXTRA_MODE) == V2RayServiceManager.MODE_VPN
+            // In a start from the app, a missing config extra becomes an empty string for the core.
+            val config = if (alwaysOn) restoreVpnConfig()
+            else intent?.getStringExtra(V2RayServiceManager.EXTRA_CONFIG).orEmpty()
+            if (vpnMode) {
                 tun = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
                     .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()
                     ?: throw IllegalStateException("VPN interface not established")
             }
-            // A missing config extra becomes an empty string for the core.
-            core.startLoop(intent?.getStringExtra(V2RayServiceManager.EXTRA_CONFIG).orEmpty())
+            core.startLoop(config)
+            // Saved only now, so a config that fails to start never replaces a working one.
+            if (vpnMode) saveVpnConfig(config)
             send(V2RayServiceManager.MSG_STATE_START_SUCCESS, "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +111,23 @@
         super.onDestroy()
     }
 
+    private fun saveVpnConfig(config: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_VPN_CONFIG, config).apply()
+    }
+
+    /**
+     * Returns the config of the last successful VPN start; throws if there has been none.
+     */
+    private fun restoreVpnConfig(): String =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_VPN_CONFIG, null)
+            ?: throw IllegalStateException("No saved VPN config to restore")
+
+    private companion object {
+        const val PREFS_NAME = "vpn_service"
+        const val PREF_LAST_VPN_CONFIG = "last_vpn_config"
+    }
+
     private fun send(what: Int, content: String) =
         V2RayServiceManager.sendMsg(this, V2RayServiceManager.ACTION_ACTIVITY, what, content)
 }
